The test for the recommended stations screen promises "cheapest first" but reads only the top row. If the cheapest station is on top and the others are in any order, it still passes, both on opening and after another grade is picked. It also never goes back to the grade the screen opened with. We want the order checked down the whole list for the opening grade and for the other grade the test already picks, and we want returning to the opening grade to bring the same prices back. Every check made today must stay.

The existing test opens the screen, waits until the adapter holds five items, then compares the first row with "$3.19". After that it sets the spinner to position 3 and compares the first row with "$3.79". Both price checks go through `firstRow`, which always scrolls to position 0 and reads the view holder there. Nothing reads positions 1 to 4, so the promise in the class comment, cheapest first for the grade picked, is only tested at its top edge.

That gap matters because finding the minimum and sorting are different things. A screen that moves the cheapest station to the top and leaves the rest as they arrive satisfies every present assertion. So does one that sorts properly on opening but only promotes one row when the grade changes. Someone choosing where to fill up reads past the first row, so the second and third entries have to be in order as well.

Take five rows showing $3.19, $3.49, $3.29, $3.39 and $3.59 as an example. Today the first row reads "$3.19" and the order of the rest goes unnoticed. With the new check the prices become a list of numbers, a sorted copy reads 3.19, 3.29, 3.39, 3.49, 3.59, and the comparison fails at the second element. If the rows already run 3.19, 3.29, 3.29, 3.39, 3.59, the sorted copy is equal to the list and the check passes, so two stations with the same price cause no trouble.

I could write out the five expected prices for each grade instead. I prefer not to: that would copy the seed data into the test, and any change to a station's price would break it even when the order is right. Comparing with a sorted copy states the actual rule. The two exact values the test already knows, "$3.19" and "$3.79", stay as anchors, so a list that is in order but shows prices for the wrong grade still has something to fail against.

The comparison has to be numeric. As text, "$10.05" sorts before "$9.95", because the character after the dollar sign decides, and the check would then approve a wrong order and reject a right one. I drop the first character and parse the remainder as a `BigDecimal`, which keeps the cents exact and gives readable lists in a failure message. This assumes every row shows a price in the same form as the two we already assert. A row with an empty price or a dash would make parsing throw; that is probably not the case for the seed stations, but it has to be confirmed on the first run.

Reading the other rows needs some care, since a `RecyclerView` only has holders for rows it has laid out. `firstRow` already scrolls to its position and idles the main looper before asking for the holder. I generalise that into a helper that takes the row number and let `firstRow` call it with 0, so the existing assertions read the same row in the same manner. Scrolling to each row in turn means the check does not depend on how many rows fit on the test screen.

The grade change deserves its own test. Both cases need the screen reached from the dashboard card, so the opening steps become a shared helper that returns the activity. The assertion on the started activity's class name and the wait for five items sit inside it, which means both cases make them. I keep the route through the card rather than building the activity from a bare intent, because the intent may carry something the screen needs, and going through the card is part of what this class covers.

Going back to the opening grade is the new behaviour to pin down. I remember the spinner's selected position and the prices before touching anything, pick position 3, check "$3.79" and the order, then pick the remembered position again. The first row must read "$3.19" once more and the full list of prices must equal the one taken on opening. Reading the position from the spinner avoids assuming that the screen opens on position 0. A screen that loses rows or keeps the other grade's prices after a switch fails here.

I compare prices rather than station names on the way back. If two stations cost the same, a second sort may legitimately swap them, and names would turn that into a false failure. I also leave the row count for position 3 unasserted: the present test says nothing about whether every station sells that grade, and I do not want to invent a rule. The order check covers however many rows the adapter reports.

Opening the screen twice in one class relies on the sign-in step, which runs before each test and parks the car again. That should give each case a clean start, though it is worth confirming that both pass in either order. The class comment also needs to say that the order holds from top to bottom and is redone when the grade changes.

@@ -27,11 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubs.backend.Backend;
 
 /**
  * The dashboard's fuel card opens its "view all" screen: the stations around the car (the stand-in's seed stations),
- * cheapest first for the grade picked.
+ * cheapest first from top to bottom for the grade picked, and put in order again when the grade changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedGasStationsActivityTest {
@@ -55,8 +60,8 @@
         PreferenceHelper.getInstance().setVehicleLocation(parkedInLowerManhattan());
     }
 
-    @Test
-    public void listsTheStationsAroundTheCarCheapestFirst() {
+    /** Opens the screen the way a driver does, and waits for its stations. */
+    private static RecommendedGasStationsActivity openFromFuelCard() {
         // The main screen's dashboard shows the fuel card; a tap on its fuel meter opens the list.
         DrawerProActivity main = ConnHelpStart.startFromHome();
         View card = main.findViewById(R.id.frag_dashboard_card_fuelanalytics);
@@ -69,13 +74,34 @@
         RecommendedGasStationsActivity activity = Robolectric.buildActivity(RecommendedGasStationsActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_fuel_stations);
         ConnHelpStart.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        return activity;
+    }
+
+    @Test
+    public void listsTheStationsAroundTheCarCheapestFirst() {
+        RecyclerView list = openFromFuelCard().findViewById(R.id.list_fuel_stations);
         // Harlem Pumps (Sunoco) is the cheapest seed station, the farthest from the car.
         assertEquals("Sunoco", firstRow(list, R.id.tv_name));
         assertEquals("$3.19", firstRow(list, R.id.tv_price));
+        assertCheapestFirst(prices(list));
+    }
 
-        ((Spinner) activity.findViewById(R.id.gas_type_spinner)).setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void ordersTheListAgainWhenTheGradeChanges() {
+        RecommendedGasStationsActivity activity = openFromFuelCard();
+        RecyclerView list = activity.findViewById(R.id.list_fuel_stations);
+        Spinner grades = activity.findViewById(R.id.gas_type_spinner);
+        int gradeOnOpening = grades.getSelectedItemPosition();
+        List<BigDecimal> pricesOnOpening = prices(list);
+
+        pick(grades, 3);
         assertEquals("$3.79", firstRow(list, R.id.tv_price));
+        assertCheapestFirst(prices(list));
+
+        // Back at the grade the screen opened with, the same prices stand in the same order.
+        pick(grades, gradeOnOpening);
+        assertEquals("$3.19", firstRow(list, R.id.tv_price));
+        assertEquals(pricesOnOpening, prices(list));
     }
 
     private static VehicleLocation parkedInLowerManhattan() {
@@ -85,9 +111,33 @@
         return parked;
     }
 
+    private static void pick(Spinner grades, int position) {
+        grades.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertCheapestFirst(List<BigDecimal> prices) {
+        List<BigDecimal> cheapestFirst = new ArrayList<>(prices);
+        Collections.sort(cheapestFirst);
+        assertEquals(cheapestFirst, prices);
+    }
+
+    /** The price of each row from top to bottom, without its dollar sign. */
+    private static List<BigDecimal> prices(RecyclerView list) {
+        List<BigDecimal> prices = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            prices.add(new BigDecimal(rowText(list, row, R.id.tv_price).substring(1)));
+        }
+        return prices;
+    }
+
     private static String firstRow(RecyclerView list, int view) {
-        list.scrollToPosition(0);
+        return rowText(list, 0, view);
+    }
+
+    private static String rowText(RecyclerView list, int row, int view) {
+        list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(view)).getText().toString();
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(view)).getText().toString();
     }
 }
